When two script Names are compared, a name that differs only in letter case, such as Save against save, rates 0, exactly like a completely unrelated name. Someone looking for the closest match after a component's name changes case gets no hint from the rating. Please let whoever builds this value manager ask for partial credit in that situation: 40 when the indexes agree and 20 when they do not, so it always stays below an exactly equal name. Managers built the way they are today must keep rating strictly, with the same scores as now.

The rating at the end of compare is a single nested conditional. If the two name strings are equal it looks at the indexes and answers 100 or 50, and otherwise it answers 0. The name test is a plain equals, so everything that is not character-for-character identical falls into the same bucket. Name(Save, 1) against Name(save, 1) gets 0, and so does Name(Save, 1) against Name(Cancel, 1).

That is a gap because the method returns a number rather than a boolean. It already gives half marks to the right name with the wrong index, so it is evidently meant to say how near two values are and not only whether they match. A name whose capitalisation has shifted is a much better candidate than an unrelated one, and the scale says nothing about it.

I do not want to hand out this credit unconditionally. Names are case-sensitive under the present test, and a suite may well contain both Save and save as separate components. A caller that treats any score above 0 as a sign of kinship would probably behave differently if the result moved under it. So the behaviour has to be asked for, and the default has to remain the strict one.

The natural place to ask is construction. The signature of compare is presumably fixed by the interface the class implements, and its nested argument is a comparison helper rather than a settings object, so I have no parameter to carry the choice. A final boolean set in a constructor keeps the manager immutable, which matters if one instance is shared. The class declares no constructor today, so it has the implicit public one without arguments. Once I declare one that takes a boolean, that implicit one disappears, so I must write it out explicitly and have it pass false. Value managers are probably created by name somewhere, and that would break without it.

Next are the numbers. The existing steps are 100, 50 and 0, and I want the new ones to fit between the last two. I choose 40 for a name that agrees apart from case with the same index, and 20 for one with a different index. The agreement of the name therefore dominates: Name(Save, 2) is still a better partner for Name(Save, 1) than Name(save, 1) is, because its name is the very same string. The other candidate was something like 75 for a case difference with an equal index, which would put it above the exact name with another index. I reject that because it makes a loose name outrank a strict one, and because the index is the secondary part in the current scale too.

It also matters that the credit never reaches 100. That is the score for full equality, and a checkpoint that accepts 100 as a pass should not begin to accept save where Save is expected. The option is there to rank near misses, not to loosen verification. If someone wanted case to be ignored altogether, that would be a different request with a different risk.

With five possible results, bare literals in a conditional become hard to read, so I give the scores names near the top of the class and state the ordering rule beside them. The strict ones keep the values 100, 50 and 0. In compare I work out once whether the indexes agree, test for an equal name first, and hand everything else to a small private method that knows about the option. That keeps the strict path easy to recognise, and the question of what counts as nearly the same name sits in one place.

For the loose test I use equalsIgnoreCase from String. It works character by character and takes no account of the default locale, so a run on a Turkish machine rates names the same way as a run anywhere else, which converting both sides with toLowerCase would not guarantee. It is also symmetric, so swapping left and right gives the same score. I leave surrounding blanks alone: a stray space is a different sort of discrepancy, and the request is only about case.

Null name strings deserve a glance. Today a null name on the left fails at the equals call, while a null name on the right simply gives 0. The equals call still comes first, so the left case fails as before. On the right, equalsIgnoreCase answers false for null, so the result is 0 with the option on or off.

Working through the values: with the no-argument constructor, Name(Save, 1) against Name(save, 1) gives 0 both before and after, and Name(OK, 1) against Name(OK, 2) gives 50 both before and after. With the credit requested, the first pair gives 40, Name(Save, 1) against Name(save, 2) gives 20, the OK pair still gives 50, and Save against Cancel still gives 0.

Tests should pin those numbers for both kinds of manager, and include each near pair with its sides swapped. One more should build the class through its no-argument constructor and confirm that case differences score 0, since that is the promise to everyone who does not opt in. The descriptive comments need attention as well: the header should mention the choice, and the remark inside compare that any different name scores 0 is no longer true in every configuration.

@@ -2,7 +2,8 @@
  * Converts a script Name, a name string paired with an integer index, to and from persisted form,
  * rates how alike two Names are, and describes the atName call that rebuilds one. The name is
  * written before the index. The positional reader relies on that order, taking the name from slot
- * 0 and the index from slot 1, while the named reader looks up each field by name.
+ * 0 and the index from slot 1, while the named reader looks up each field by name. The rating is
+ * strict about letter case unless the manager is built to credit names that differ only in case.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -15,8 +16,36 @@
     private static final String CLASSNAME     = "com.bravoria.test.ft.script.Name";
     private static final String CANONICALNAME = ".script.Name";
 
+    // The scores compare gives to two Names. How well the names agree weighs more than the index,
+    // so a name that agrees only when case is ignored always scores below an equal name.
+    private static final int SAME_NAME_SAME_INDEX  = 100;
+    private static final int SAME_NAME_OTHER_INDEX = 50;
+    private static final int NEAR_NAME_SAME_INDEX  = 40;
+    private static final int NEAR_NAME_OTHER_INDEX = 20;
+    private static final int OTHER_NAME            = 0;
+
     private static final String NAME  = "Name";
     private static final String INDEX = "Index";
+
+    private final boolean creditCaseDifference;
+
+    /**
+     * Creates a manager that rates names strictly: names that differ in letter case score 0.
+     */
+    public ScriptNameValue()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that may give partial credit to names that differ only in letter case.
+     *
+     * @param creditCaseDifference true to give such names a low score instead of 0
+     */
+    public ScriptNameValue(boolean creditCaseDifference)
+    {
+        this.creditCaseDifference = creditCaseDifference;
+    }
 
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
     {
@@ -39,6 +68,10 @@
         return new Name(name, index);
     }
 
+    /**
+     * Rates how alike two Names are, from 0 for unrelated to 100 for equal. Names that differ only
+     * in letter case never reach 100, even when this manager gives them credit.
+     */
     public int compare(Object left, Object right, ICompareValueClass nested)
     {
         if(left == right)
@@ -58,12 +91,27 @@
             Name l = (Name)left;
             Name r = (Name)right;
 
-            // The same name with the same index scores 100, the same name with a different index
-            // scores 50, and a different name scores 0. For example, Name(OK, 1) against Name(OK,
-            // 2) scores 50.
-            return l.getName().equals(r.getName()) ? l.getIndex() == r.getIndex() ? 100 : 50
-                                                   : 0;
+            boolean sameIndex = l.getIndex() == r.getIndex();
+
+            // The same name with the same index scores 100 and the same name with a different index
+            // scores 50. For example, Name(OK, 1) against Name(OK, 2) scores 50.
+            if(l.getName().equals(r.getName()))
+            {
+                return sameIndex ? SAME_NAME_SAME_INDEX : SAME_NAME_OTHER_INDEX;
+            }
+            return rateUnequalNames(l.getName(), r.getName(), sameIndex);
         }
+    }
+
+    // Unequal names score 0, unless credit was asked for and only their letter case differs. For
+    // example, Name(Save, 1) against Name(save, 1) then scores 40, and against Name(save, 2) 20.
+    private int rateUnequalNames(String left, String right, boolean sameIndex)
+    {
+        if(!creditCaseDifference || !left.equalsIgnoreCase(right))
+        {
+            return OTHER_NAME;
+        }
+        return sameIndex ? NEAR_NAME_SAME_INDEX : NEAR_NAME_OTHER_INDEX;
     }
 
     public Object createValue(Object sourceToCopy)
